When opening a red packet card fails, the user is not always told. With ads off, tapping the open button without a network does nothing visible at all. With ads on, a server error or missing network that turns up after the ad's display callback has already run is never shown either, because messages wait for a moment that is past. Every failed award request should tell the user what went wrong, whichever of ad and request finishes first. Messages that arrive before that callback should still wait for it, and one offline ad playback should not produce the same network message twice.

The award request can fail in two ways here. Either `requestCashReward` finds no network and sends nothing, or the server call ends in `onFailure` with a message. The first only sets `networkError` and returns. The second looks at `adEnabled`: with ads on it stores the text in `errorMessage`, otherwise it toasts it immediately. Both therefore lean on someone else to speak up later, and the comments name that someone: `onAdShow` for the held message, `onAdShow` and `tryShowAd` for the missing network.

That hand-over only works when the request fails before `onAdShow` runs. `releaseCallback` already admits that this order is not guaranteed, because it tests `loadFinished || !adEnabled` and so copes with either side finishing last. The error paths never ask that question. `onFailure` checks `adEnabled` alone, which says that ads are in use but not whether the display callback is still to come. The missing-network branch checks nothing at all, so with ads off there is no later callback to report it.

Take ads on, with `loadFinished` already true, and a failure carrying the text "Limit reached". Under the present lines `adEnabled` is true, so the text goes into `errorMessage` and no toast follows from this branch; the callback that would read it has already passed. With the new condition `isAdDone()` is true and the text is toasted on the spot. If `loadFinished` is still false, the same failure is stored exactly as today and waits for `onAdShow`.

The second example is ads off and no network. Today the first tap that reaches `requestCashReward` turns `networkError` from false to true and returns, and a second tap finds it already true and returns too, both silently. In the new lines `alreadyReported` is false on each of them, since it requires `adEnabled`, and `isAdDone()` is true, so each tap shows `to_wd_network_error`. `requesting` is still false afterwards, so a tap made once the network is back can send the request.

I want the condition in one place, because the callback release and the error messages wait for the same event. A small private method, `isAdDone`, holds the expression that `releaseCallback` uses now, and the release itself keeps its meaning. The alternative is to toast every failure immediately and drop the held message, but then a message could appear while the video is covering the screen, which is probably why it was deferred in the first place. Toasting from the open button's handler instead would cover the case without ads but miss requests that ad callbacks start.

The awkward case is repetition. The award request is probably triggered from more than one ad callback, so that whichever comes first wins, and offline `requesting` never becomes true to stop the second one. If both arrive after `onAdShow`, a plain toast in the missing-network branch would show the same text twice. So with ads on I read `networkError` before setting it: if it was already true, the problem has been reported or `onAdShow` will pick it up. With ads off a repeated attempt is a fresh tap and deserves an answer, so that check does not apply there.

One narrow gap remains by choice. A retry after an offline ad presumably checks the network itself in `tryShowAd` before calling in here; if the connection drops between the two checks, `networkError` is still true and this branch stays quiet, as it does now. The next tap should report it. The comments on `errorMessage` and in both failure branches describe the old rule, so they have to follow. `WithdrawManager` opens the card through the static `show2(activity)`, and nothing about that call changes.

Tests should pin the ordering. With ads on, a server failure before `onAdShow` must give one toast, at that callback, and a failure after it must give one toast immediately. Two offline attempts after `onAdShow` must give one network message, while two offline attempts with ads off must give two. A later attempt with the network back must still send a request.

@@ -94,7 +94,8 @@
      */
     private boolean requesting;
     /**
-     * Failure message held while ads are enabled, toasted later in onAdShow.
+     * Failure message held while the ad display is still to come, toasted later in onAdShow. A
+     * failure that arrives once isAdDone is true is toasted at once and never stored here.
      */
     @Nullable
     private String errorMessage;
@@ -122,11 +123,19 @@
      */
     private void releaseCallback() {
         if (requestDone) {
-            if (loadFinished || !adEnabled) {
+            if (isAdDone()) {
                 Logger.log("CashReward", "set ToCashRewardCallback null");
                 ToWithdrawManager.cashRewardCallback = null;
             }
         }
+    }
+
+    /**
+     * True when there is no onAdShow left to wait for: either ads are off or it has already run.
+     * Request errors must then be toasted at once, because nothing will pick them up later.
+     */
+    private boolean isAdDone() {
+        return loadFinished || !adEnabled;
     }
 
 
@@ -163,10 +172,17 @@
         if (requesting) {
             return;
         }
-        // With no network nothing is sent and requesting stays false, so tryShowAd can retry
-        // later; networkError lets onAdShow and tryShowAd report the problem.
+        // With no network nothing is sent and requesting stays false, so a later tap can retry.
+        // While the ad display is still to come, networkError lets onAdShow report the problem;
+        // otherwise it is reported here.
         if (!MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+            // Several ad callbacks can get here for one ad, and only the first may toast. With
+            // ads off each call is a new tap, so each one gets an answer.
+            boolean alreadyReported = adEnabled && networkError;
             networkError = true;
+            if (isAdDone() && !alreadyReported) {
+                ToastUtils.showToast(R.string.to_wd_network_error);
+            }
             return;
         }
         requesting = true;
@@ -218,12 +234,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // With ads on, the message is kept so onAdShow can toast it; without ads it is
-                // shown now.
-                if (adEnabled) {
+                // The message is kept only while onAdShow is still to come and can toast it;
+                // with ads off, or after onAdShow has run, it is shown now.
+                if (isAdDone()) {
+                    ToastUtils.showToast(msg);
+                } else {
                     errorMessage = msg;
-                } else {
-                    ToastUtils.showToast(msg);
                 }
 
                 RewardListener rewardListener = WithdrawManager.cardRewardListener;
